The e-mail verification test for account migration walks one order only: resend, wrong code, right code. A user who mistypes first and then asks for a new code is never covered, though that is probably the more common path. The check after the wrong code is also thin. It would not notice a migration already recorded, an outcome already reported, or a verify button that never comes back. Please cover resending after a rejected code through to a finished migration, and make both orders check that a rejected code changes nothing.

The existing test drives the migration dialog through a single fixed sequence. It opens the verification page, presses resend, enters "wrong", then enters the code held in EMAIL_CODES for the address and expects the migration to finish. The resend therefore always happens on a page that has not yet seen a refusal. The order in which someone mistypes, gives up on that code and asks for another has no coverage.

That order deserves its own case because the page is in a different state by then. A request has been refused, the field has been cleared and the verify button has been disabled and enabled again. If the refusal left the page half busy, or the resend button dead, the present sequence would still pass, because it never presses resend after that point.

The second gap is what the test looks at once "wrong" has been sent. It checks that UNVERIFIED_EMAILS still contains the address and that the field is empty. Neither says anything about the migration itself, which is the thing verification is meant to hold back. The only look at MIGRATED comes at the very end.

Suppose the dialog wrongly migrated the account as soon as "wrong" was submitted, while leaving the address in the unverified set. Under the present lines the two checks after the refusal pass, the right code goes in, and the closing comparison finds "old@example.com" under "old-guid-e" and passes too, since the premature entry holds the very value expected. With the new checks, MIGRATED.get("old-guid-e") must be null right after the refusal, so the same fault stops the test there.

The third weakness is the wait for the verify button. The call to awaitValue gives true once the button is enabled and null if that never happens, but its result is dropped. If the button stayed disabled and the field had been cleared on submission, the test would carry on and break later, somewhere unrelated to the cause. Wrapping the wait in assertNotNull with a short message makes it fail at the refusal. I also want outcome to be null at that moment and verifyBtn still to be found in the dialog's current view, so a rejected code neither reports a result nor leaves the page.

For the new case I could copy the whole test body and swap two blocks. That would duplicate the callback set-up, the alert comparison and the completion wait, and the stronger refusal checks would have to be kept equal in two places. The body already falls into four steps, so I prefer to turn each into a private method: opening the page, resending, entering a wrong code, and entering the stored code. Each test then reads as an order of steps, which is exactly what differs between the two.

Those steps share the dialog and the outcome reference. Passing both through every method would be noisy, so I make them instance fields. JUnit builds a fresh instance of the test class for each test method, so outcome starts as null both times and the dialog of one test cannot be picked up by the other. The lambdas that now read dialog as a field behave as they did with the local variable, because it is assigned once, before any of them runs.

The endpoint state is another matter, because it is static and may well outlive a single test. If both tests used "old-guid-e", whichever ran second could find a MIGRATED entry already there, and the new null check would fail for a reason that has nothing to do with the dialog. The second test therefore gets its own address, "retry@example.com", its own guid, "old-guid-f", and its own token, "mig-f". With separate keys the order in which the tests run does not matter. The sign-in stays the same for both, as I see no sign that migrations are keyed by it.

The resend step recognises its alert by reference: it remembers the latest alert, clicks, and waits until a different one is latest. That matters more in the new order, since the refusal probably shows an alert of its own. That alert is then the remembered one, and the wait ends only when another takes its place. The check on the text "A new code has been sent." stays and would expose a mix-up if the refusal's alert arrived late.

One assumption in the new order still has to be checked: that the server refuses "wrong" cleanly for an address whose code has not been resent. The alert speaks of a new code, so a first one is probably sent when the page opens. For the last step I read EMAIL_CODES only when the stored code is entered, after the resend. A code replaced by the resend is therefore the one that gets used, whether or not the server issues a different value each time.

The original test keeps its name, its order and every check it has today; its refusal step simply asks for more. For the right code, both tests end with the same demands as now: the completion page appears, outcome becomes "complete", and the guid maps to the address. The new case thus pins the entire path and does more than show that the resend button responds after a refusal.

The comment at the top of the file states that the test tries a resend, a wrong code and the stored code in that order. With two orders that would be untrue, so it has to describe both. The note on what outcome holds moves along with the reference to its field, and mentions that it is null until the callback is called, because the refusal check now relies on that. The only new imports are assertNotNull and assertNull, from the same JUnit class as the assertions already in use.

@@ -2,14 +2,17 @@
  * Drives the Arena account migration dialog from its notice page through e-mail code verification
  * to the completion page. The server endpoints are seeded beforehand so the address counts as
  * unverified. Static state in PlatformAuthEndpoints is written before the dialog opens and read
- * after each step, and the UI is moved forward by idling Robolectric's main looper. The test tries
- * a resend, then a wrong code, then the code stored for the address, in that order.
+ * after each step, and the UI is moved forward by idling Robolectric's main looper. One test asks
+ * for a resend before it enters a wrong code, the other only after its wrong code was rejected.
+ * Both then enter the code stored for the address.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration;
 
 import static com.callalin.core.requestpostman.PostmanTestSupport.await;
 import static com.callalin.core.requestpostman.PostmanTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,18 @@
      * MIGRATED, so every use must match.
      */
     private static final String EMAIL = "old@example.com";
+    /**
+     * The address of the test that resends after a rejected code. The endpoint state is static, so
+     * each test keeps an address, guid and migration token of its own.
+     */
+    private static final String RETRY_EMAIL = "retry@example.com";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Holds "complete" or "failure <code>" from the callback, and null until it is called; await
+     * blocks on it at the end.
+     */
+    private final AtomicReference<String> outcome = new AtomicReference<>();
+    private NUIArenaAccountMigrationDialog dialog;
 
     /**
      * Polls up to 500 times, sleeping 10 ms and draining the main looper on each pass, so it waits
@@ -66,16 +80,14 @@
         button.performClick();
     }
 
-    @Test
-    public void theEmailCodeIsSentAndVerifiedBeforeTheMigration() throws InterruptedException {
+    /** Opens the dialog for an unverified address and confirms the notice, up to the verification page. */
+    private View openVerification(String guid, String email, String migrationToken) throws InterruptedException {
         GameServerStandIn.start();
         signIn(12, "5252", "token-e");
-        PlatformAuthEndpoints.UNVERIFIED_EMAILS.add(EMAIL);
+        PlatformAuthEndpoints.UNVERIFIED_EMAILS.add(email);
         // The token registered here is the one passed to newInstance below.
-        PlatformAuthEndpoints.MIGRATION_TOKENS.add("mig-e");
-        // Holds "complete" or "failure <code>" from the callback; await blocks on it at the end.
-        AtomicReference<String> outcome = new AtomicReference<>();
-        NUIArenaAccountMigrationDialog dialog = NUIArenaAccountMigrationDialog.newInstance(activity, "old-guid-e", EMAIL, 12, "mig-e", 12);
+        PlatformAuthEndpoints.MIGRATION_TOKENS.add(migrationToken);
+        dialog = NUIArenaAccountMigrationDialog.newInstance(activity, guid, email, 12, migrationToken, 12);
         dialog.setCallback(new NUIArenaAccountMigrationDialog.Callback() {
             @Override
             public void onComplete() {
@@ -92,8 +104,11 @@
         dialog.getView().findViewById(R.id.btConfirm).performClick();
         // The verification page counts as shown once verifyBtn exists in the dialog's view. The
         // whole view is returned so its other fields can be found.
-        View verification = awaitValue(() -> dialog.getView().findViewById(R.id.verifyBtn) == null ? null : dialog.getView());
+        return awaitValue(() -> dialog.getView().findViewById(R.id.verifyBtn) == null ? null : dialog.getView());
+    }
 
+    /** Asks for a new code and dismisses the alert that says it was sent. */
+    private void resendCode(View verification) throws InterruptedException {
         // The alert shown before the resend is kept so the wait below can tell the new one apart
         // by reference.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,18 +116,30 @@
         AlertDialog sent = awaitValue(() -> ShadowAlertDialog.getLatestAlertDialog() == before ? null : ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("A new code has been sent.", shadowOf(sent).getMessage().toString());
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
+    /** Enters a wrong code and checks that its rejection changes nothing and leaves the page usable. */
+    private void enterWrongCode(View verification, String guid, String email) throws InterruptedException {
         EditText code = verification.findViewById(R.id.codeEditText);
         code.setText("wrong");
         click(verification.findViewById(R.id.verifyBtn));
         // verifyBtn being enabled again marks the end of the rejected request. The test then
         // expects the address to be still unverified and the field cleared.
-        awaitValue(() -> verification.findViewById(R.id.verifyBtn).isEnabled() ? true : null);
-        assertTrue(PlatformAuthEndpoints.UNVERIFIED_EMAILS.contains(EMAIL));
+        assertNotNull("The verify button was not enabled again.",
+                awaitValue(() -> verification.findViewById(R.id.verifyBtn).isEnabled() ? true : null));
+        assertTrue(PlatformAuthEndpoints.UNVERIFIED_EMAILS.contains(email));
         assertEquals("", code.getText().toString());
+        // Nothing is migrated or reported yet, and the verification page is still the one shown.
+        assertNull(PlatformAuthEndpoints.MIGRATED.get(guid));
+        assertNull(outcome.get());
+        assertNotNull(dialog.getView().findViewById(R.id.verifyBtn));
+    }
 
+    /** Enters the right code, confirms the completion page and checks the finished migration. */
+    private void enterStoredCode(View verification, String guid, String email) throws InterruptedException {
+        EditText code = verification.findViewById(R.id.codeEditText);
         // The right code is the one stored for the address in EMAIL_CODES.
-        code.setText(PlatformAuthEndpoints.EMAIL_CODES.get(EMAIL));
+        code.setText(PlatformAuthEndpoints.EMAIL_CODES.get(email));
         click(verification.findViewById(R.id.verifyBtn));
         // the completion page: the notice (with its cancel button) is gone
         View completion = awaitValue(() -> dialog.getView().findViewById(R.id.verifyBtn) == null
@@ -120,6 +147,22 @@
         completion.performClick();
         assertEquals("complete", await(outcome));
         // A finished migration maps the old guid to the address.
-        assertEquals(EMAIL, PlatformAuthEndpoints.MIGRATED.get("old-guid-e"));
+        assertEquals(email, PlatformAuthEndpoints.MIGRATED.get(guid));
+    }
+
+    @Test
+    public void theEmailCodeIsSentAndVerifiedBeforeTheMigration() throws InterruptedException {
+        View verification = openVerification("old-guid-e", EMAIL, "mig-e");
+        resendCode(verification);
+        enterWrongCode(verification, "old-guid-e", EMAIL);
+        enterStoredCode(verification, "old-guid-e", EMAIL);
+    }
+
+    @Test
+    public void aCodeResentAfterARejectedOneCompletesTheMigration() throws InterruptedException {
+        View verification = openVerification("old-guid-f", RETRY_EMAIL, "mig-f");
+        enterWrongCode(verification, "old-guid-f", RETRY_EMAIL);
+        resendCode(verification);
+        enterStoredCode(verification, "old-guid-f", RETRY_EMAIL);
     }
 }
